Find, Find Again, Cut, Copy, Paste, Undo and the four View commands (All, Type, Subnet, Custom Groups) work on the application, not on an appliance. Their packages never say so: they keep whatever minimum appliance count they start with, whereas Preferences and Exit explicitly accept none. With an empty selection, or before any appliance is added, these commands can be ruled out for no good reason.

They should all apply with zero appliances selected, and package setup should report the editing and View keys as handled. Commands that already accept an empty selection should behave as before.

The edge case here is an empty selection. A package carries a minimum and a maximum number of DataForts, and several GUI commands make sense when that number is zero. The present code knows this for Add, for adding and removing a custom group, for Exit and for Preferences: each has its own branch that calls setMinDataForts(0) and returns true. Find and Find Again sit between Exit and Preferences and do not do it. Their branches only return true, and the comment there says the package's existing settings are left unchanged.

I cannot read the starting minimum of a GenericPackage from these lines, but it is probably 1. The comment in the Add branch says that a minimum of 0 lets the command apply with no DataFort, and nobody would need to write that so often if 0 were already the default. So Find most likely inherits a requirement for one selected appliance that has nothing to do with searching. The default is worth confirming in GenericPackage before I rely on it in a test.

Cut, Copy, Paste, Undo and the four View commands are in a weaker position still. No branch of initialize names them, so unless the superclass claims them they run through the whole chain and end at the final return false, which tells the caller that nobody configured the key. Their packages therefore get no appliance count from here at all. Changing the view or undoing an edit is as independent of the selection as opening Preferences, so they belong in the same group.

The cause is the way the knowledge is spread out. The fact that a command needs no appliance is repeated as a five-line branch in two separate stretches of the chain, and nothing shows which commands were considered and which were forgotten. Find received a branch without the one call that matters, and the editing and View keys received no branch.

The smallest repair would be to put setMinDataForts(0) into the two Find branches and write eight more branches of the same shape. That works, but it adds to the repetition that let the gap appear. I prefer to name the group once, in kNoApplianceCommands, and let a single branch in initialize ask needsNoAppliance(key). The five commands whose branch did nothing except set the minimum to 0 move into that list, so there is one place to look and one line to write for the next such command.

I do not want to lower the minimum for every key at the top of initialize. That would also reach the keys which have good reason to demand an appliance: the branch just before Exit sets a minimum of 1, and the trustee link just after Preferences needs exactly two. Nor should the list absorb commands that set a description or a maximum as well. Those need their own branch, and the comment on the list says so, so that nobody adds an entry expecting more than a minimum of 0.

Take the Find key with nothing selected. Under the present lines initialize returns true and never touches the minimum; if the package starts at 1, a selection of 0 falls below it. Under the new lines needsNoAppliance finds kFind in the list, the minimum becomes 0, and initialize still returns true. A selection of 0 is then within range, and a selection of 1 or 3 is no less acceptable than it was, because only the lower bound moves.

Take the Cut key next. At present, if the superclass does not claim it, the result is false and the package is untouched. Afterwards the result is true and the minimum is 0. Preferences serves as the control: it gets a minimum of 0 and true both before and after, only by way of the shared branch. Add, Exit and the two custom group commands are in the same position.

The change of return value for the editing and View keys is the part a caller can notice. False probably makes the package factory try another initializer or fall back to a generic package, and I still have to check that nothing else relies on being reached for these keys. Reporting true is what the contract in the file's opening comment calls for, since a branch has now handled the key. GMController compares its commands with PackageGUI.kCut, kCopy, kFind and others through SimpleAttribute.getKey, and those constants keep their names and registered values.

Static initialisation order matters for the list. It refers to the String[] constants by their simple names, so it has to come after the last of them, or it would not compile. Placing it directly below kCustomTreeRemoveFromGroup satisfies that, and it also precedes the shared wizard, so the table is filled before anything further down in the class is built. The list and the lookup are private, because no other class needs to know how the grouping is stored.

The lookup is a plain loop that compares the key with SimpleAttribute.getKey of each entry, the same comparison the branches use. It matches whole keys only, so a key like kFindAgain cannot be taken for kFind. With fifteen entries there is no reason for a set, and keeping the pairs rather than copied key strings means the list cannot drift from the constants. The shared branch takes over the position of the Add branch in the chain. The keys that moved up from further down are distinct constants, so answering them earlier should not take a key away from any other branch.

A test should run initialize with each of the fifteen keys on a fresh package, and check that it returns true and that the minimum is 0. It should also pin the neighbours: the trustee link still demands two, and a key that nobody registered still yields false. A check that the maximum is untouched for Find and Cut would guard against someone later confusing "needs no appliance" with "accepts no appliance", which is a different rule.

@@ -4,8 +4,9 @@
  * with menu text, and the code reads the two back through SimpleAttribute.getKey and getDisplay.
  * initialize lets the superclass try first, then matches the key against these constants and sets
  * the DataFort count limits, description, show type, output format and response formatter,
- * returning true only when some branch handled the key. The static helpers add label, separator
- * and spacer inputs to a package.
+ * returning true only when some branch handled the key. Commands that need no DataFort and no
+ * other settings are listed together in kNoApplianceCommands and share one branch. The static
+ * helpers add label, separator and spacer inputs to a package.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -103,6 +104,30 @@
 	public static final String[] kCustomTreeRemoveFromGroup = {PkgFactory.getInstance().register("kCustomTreeRemoveFromGroup"),"Remove from Custom Group..."};
 
 	/**
+	 * Commands that act on the application rather than on a selected appliance. initialize gives
+	 * each a minimum of 0 DataForts and nothing else; a command that needs more settings gets its
+	 * own branch there instead. Must stay below the constants it refers to.
+	 */
+	private static final String[][] kNoApplianceCommands =
+	{
+		kAddAppliance,
+		kCustomTreeAddGroup,
+		kCustomTreeRemoveGroup,
+		kExit,
+		kPreferences,
+		kCut,
+		kCopy,
+		kPaste,
+		kUndo,
+		kFind,
+		kFindAgain,
+		kViewAll,
+		kViewType,
+		kViewSubnet,
+		kViewCustom
+	};
+
+	/**
 	 * Static, so one wizard is shared by every PackageGUI instance.
 	 */
 	public static PackageGUIWizard wizard;
@@ -151,20 +176,10 @@
 			return true;
 		}
 
-		else if(key.equals(SimpleAttribute.getKey(kAddAppliance)))
-		{
-			// A minimum of 0 lets the command apply with no DataFort; the same applies to the
-			// custom group add and remove branches below.
-			gp.setMinDataForts(0);
-			return true;
-		}
-		else if(key.equals(SimpleAttribute.getKey(kCustomTreeAddGroup)))
-		{
-			gp.setMinDataForts(0);
-			return true;
-		}
-		else if(key.equals(SimpleAttribute.getKey(kCustomTreeRemoveGroup)))
-		{
+		else if(needsNoAppliance(key))
+		{
+			// A minimum of 0 lets the command apply with no DataFort, for example when the
+			// selection is empty or no appliance has been added yet.
 			gp.setMinDataForts(0);
 			return true;
 		}
@@ -192,25 +207,6 @@
 			gp.setMaxDataForts(1);
 			// Max and min of 1 require exactly one DataFort for WebUI.
 			gp.setMinDataForts(1);
-			return true;
-		}
-		else if (key.equals(SimpleAttribute.getKey(kExit)))
-		{
-			gp.setMinDataForts(0);
-			return true;
-		}
-		else if(key.equals(SimpleAttribute.getKey(kFind)))
-		{
-			// Find and Find Again are accepted with the package's existing settings unchanged.
-			return true;
-		}
-		else if(key.equals(SimpleAttribute.getKey(kFindAgain)))
-		{
-			return true;
-		}
-		else if (key.equals(SimpleAttribute.getKey(kPreferences)))
-		{
-			gp.setMinDataForts(0);
 			return true;
 		}
 		else if (key.equals(SimpleAttribute.getKey(kTrustees)))
@@ -319,6 +315,18 @@
 	}
 
 	/**
+	 * Returns true when the key belongs to one of kNoApplianceCommands.
+	 */
+	private static boolean needsNoAppliance(String key)
+	{
+		for(int i = 0; i < kNoApplianceCommands.length; i++)
+		{
+			if(key.equals(SimpleAttribute.getKey(kNoApplianceCommands[i]))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the message as the name of an Input using an InputLabel widget.
 	 */
 	public static void addMessage(GenericPackage gp, String message)
